The full-screen image viewer gives no feedback when a finger moves across the picture: it can only be closed by a tap or the back button, and a swipe does nothing visible while it happens. People expect to pull a full-screen picture down to put it away. Let the picture follow a downward drag, with the two picture buttons fading as it goes. Releasing after at least a quarter of the image's height should close the viewer just as a tap does; releasing earlier should return everything to its place and keep the viewer open. Tap and back must keep working.

The viewer has two ways out for the user. A click on the image reaches onClick, where the show_image case calls startExitAnimation, and the back button swaps in a SmoothBigShowCloseListener and then calls the same method. The image view gets a click listener and a transform listener but no touch listener, so the activity never learns that a finger is moving, only that a click happened.

That has a side effect. A plain Android view reports a click when the finger lifts while still inside its bounds, however far it travelled. Unless SmoothImageView handles touches itself, which I still have to check, a long swipe over the picture shows nothing while it happens and then closes the viewer on release, with no way to change one's mind. Pulling the picture down should be a gesture of its own, with feedback and a way back.

I want the gesture in the activity and not in SmoothImageView. The activity owns both buttons, which have to fade with the drag, and it owns the choice of transform listener. It already registers itself as the click listener, so acting as the touch listener too fits its style. Changing the widget could also affect any other screen that uses it.

Coordinates need care, because the view under the finger is the one being moved. The local y of an event shifts with the translation, and using it would make the picture shake. I therefore work from getRawX and getRawY throughout. This is also why I decide on distance alone and leave out fling speed: a velocity tracker fed with local positions of a moving view gives misleading numbers, and a quarter of the height is a short pull anyway.

A drag starts only when the downward distance exceeds the system touch slop and also exceeds the sideways distance. Until then onTouch returns false, so the view's own handling still sees the press and an ordinary tap still reaches onClick. Upward and sideways movement stays with that handling as well, since only the downward gesture is being asked for.

Once a drag starts, onTouch consumes the moves, but the view has already seen the press and must be told to forget it. I send it a copy of the event turned into ACTION_CANCEL. Without that it would stay in its pressed state, and in the paths where I later return false the final lift could still count as a click and close the viewer right after a cancelled drag.

Take an image 1600 pixels high and a touch slop of 16. The finger goes down at y 500, moves to 520 with 3 pixels of sideways drift, and later lifts at 700. Today nothing in the activity reacts to the movement, and the lift is probably a click that starts the exit. With the new code the move to 520 covers 20 pixels, so the drag begins with its origin at 520 and an offset of 0. At 700 the offset is 180, the buttons are at alpha 0.55, and since 180 is below 400 the picture springs back.

If the same finger goes on to 1000 before lifting, the offset is 480. The button alpha is clamped at 0, the offset is past 400, and the lift closes the viewer. That goes through the same startExitAnimation call as a tap, with ImageCloseListener still in place, so its status 2 finishes the activity in the usual way and no result is set along the way.

The exit animation presumably draws towards the start bounds inside the view, so a leftover translation would make it end too low. The shared closing method therefore runs the offset back to zero while the exit plays, over 200 milliseconds. Holding the exit until the picture is back in place would look like a cancelled drag followed by a close. How the two movements blend has to be judged on a device, as I don't know how long the widget's exit lasts.

The buttons need one distinction. When a drag is given up they should come back together with the picture, so one method applies both the offset and the alpha. When the viewer is closing they should stay faded, or they would reappear just before the screen goes away. A closing flag covers this, and it also makes onTouch ignore new drags during the exit. I don't use it to block taps or the back button, so repeating those during the exit still restarts the animation as it does now.

Interruptions all lead back to rest. A second finger or an ACTION_CANCEL abandons the drag, and tracking resumes only with the next ACTION_DOWN, which avoids the jump when raw coordinates switch to another finger. If someone catches the picture while it is springing back, the running animator is cancelled and the origin is set from the current offset, so it continues from where it is. Back pressed in the middle of a drag goes through the closing method too, which drops the drag and straightens the picture.

Translation and alpha on views need API 11, and this class already marks individual methods with TargetApi, which suggests that older versions may still be supported. I register the touch listener only from Honeycomb on. The offset lives in a plain field, and the closing method checks that field instead of asking the view for its translation. On an older device the offset never leaves zero, so tap and back reach startExitAnimation without touching the newer calls.

Nothing changes for the rest of the program. ProductImageZoomClickListener and TerminalImageZoomListener open this activity with an Intent, and I add no extra to it. SmoothBigShowCloseListener calls releaseImage, which stays as it is. The one difference a user could call a change to old behaviour is that a short downward swipe no longer ends in a close, and that is exactly what is wanted.

A test should send touch sequences to the image view. A down and up at one spot must start the exit. A pull short of a quarter of the height must end with translation 0, both buttons at alpha 1 and the activity still open, while a pull of exactly a quarter must close, because the comparison includes equality. Two more cases are worth pinning: a second finger landing mid-drag must not lead to a close on release, and back pressed mid-drag must close with the picture returned to its place.

@@ -2,20 +2,25 @@
  * Full-screen viewer that grows an image out of the thumbnail bounds passed in the Intent and
  * loads the picture at "url" with the user token. From here the user can take or pick a new
  * picture; its Uri goes to PreviewPicturesShow with request code 4, and that result is either
- * passed back to this activity's caller or starts taking or picking again. Tapping the image, or
- * pressing back, plays the exit animation for the transform listener to react to.
+ * passed back to this activity's caller or starts taking or picking again. Tapping the image,
+ * dragging it down far enough, or pressing back, plays the exit animation for the transform
+ * listener to react to.
  */
 package com.quanorel.ingage.app.FMCG.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,12 @@
 import com.quanorel.ingage.core.adapter.ImageRequest;
 import com.quanorel.ingage.core.adapter.UriImageLoader;
 
-public class SmoothBigShowActivity extends AsyncBaseActivity {
+public class SmoothBigShowActivity extends AsyncBaseActivity implements View.OnTouchListener {
+	/**
+	 * Part of the image height that a downward drag must cover to close the viewer.
+	 */
+	private static final float DRAG_CLOSE_FRACTION = 0.25F;
+	private static final long SETTLE_DURATION = 200;
 	SmoothImageView smoothImage = null;
 	ImageView twoImageView;
 	TextView takePhotoText;
@@ -50,6 +60,21 @@
 	 * Remembers which button started the flow so the preview receives it as "take_photo".
 	 */
 	boolean takePhotoMode;
+	/**
+	 * Drag state. Positions are raw screen coordinates, because the touched view itself moves.
+	 */
+	private int dragSlop;
+	private float touchDownX;
+	private float touchDownY;
+	private float dragOriginY;
+	private float dragOffset;
+	private boolean trackingDrag;
+	private boolean dragging;
+	private ValueAnimator settleAnimator;
+	/**
+	 * Set once the exit animation has been started; from then on the image cannot be dragged.
+	 */
+	private boolean closing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +118,11 @@
 		// listener.
 		smoothImage.setTransformListener(new ImageCloseListener(this));
 		smoothImage.setOnClickListener(this);
+		// Moving and fading views needs API 11; older devices keep tap and back only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			smoothImage.setOnTouchListener(this);
+		}
 		takePhotoText = (TextView) findViewById(R.id.take_photo);
 		choseText = (TextView) findViewById(R.id.gradle_to_chose);
 		takePhotoText.setOnClickListener(this);
@@ -142,10 +172,10 @@
 			pickPicture();
 			break;
 		case R.id.show_image:
-			smoothImage.startExitAnimation();
+			closeViewer();
 			break;
 		case R.id.two_image:
-			smoothImage.startExitAnimation();
+			closeViewer();
 			// Besides the exit animation, fades and shrinks twoImageView.
 			rotateyAnimRun(twoImageView);
 			break;
@@ -166,6 +196,124 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (closing) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackingDrag = true;
+			dragging = false;
+			touchDownX = event.getRawX();
+			touchDownY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingDrag && !dragging && isDownwardDrag(event)) {
+				beginDrag(v, event);
+			}
+			if (dragging) {
+				moveImageTo(Math.max(0F, event.getRawY() - dragOriginY));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			trackingDrag = false;
+			if (dragging) {
+				finishDrag();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger gives the drag up too; the next ACTION_DOWN allows a new one.
+			abandonDrag();
+			break;
+		}
+		// Everything that is not a drag stays with the view, so taps still reach onClick.
+		return false;
+	}
+
+	private boolean isDownwardDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getRawX() - touchDownX);
+		float distanceY = event.getRawY() - touchDownY;
+		return distanceY > dragSlop && distanceY > distanceX;
+	}
+
+	@TargetApi(11)
+	private void beginDrag(View v, MotionEvent event) {
+		dragging = true;
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		// Starts from the current offset, so an image caught while springing back does not jump.
+		dragOriginY = event.getRawY() - dragOffset;
+		// The view has already seen the press; cancel it so that no click follows the drag.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void finishDrag() {
+		dragging = false;
+		if (dragOffset >= getCloseDistance()) {
+			closeViewer();
+		} else {
+			settleImage();
+		}
+	}
+
+	private void abandonDrag() {
+		trackingDrag = false;
+		if (dragging) {
+			dragging = false;
+			settleImage();
+		}
+	}
+
+	private float getCloseDistance() {
+		return smoothImage.getHeight() * DRAG_CLOSE_FRACTION;
+	}
+
+	@TargetApi(11)
+	private void moveImageTo(float offset) {
+		dragOffset = offset;
+		smoothImage.setTranslationY(offset);
+		// While closing, the buttons stay as faded as the drag left them.
+		if (!closing) {
+			float buttonAlpha = Math.max(0F, 1F - offset / getCloseDistance());
+			takePhotoText.setAlpha(buttonAlpha);
+			choseText.setAlpha(buttonAlpha);
+		}
+	}
+
+	@TargetApi(11)
+	private void settleImage() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		settleAnimator = ValueAnimator.ofFloat(dragOffset, 0F).setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveImageTo((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void closeViewer() {
+		closing = true;
+		trackingDrag = false;
+		dragging = false;
+		// The exit animation should end on the thumbnail, so a dragged image moves back meanwhile.
+		if (dragOffset != 0F) {
+			settleImage();
+		}
+		smoothImage.startExitAnimation();
+	}
+
 	@TargetApi(11)
 	public void rotateyAnimRun(View view)
 	{
@@ -179,7 +327,7 @@
 	public void onBackPressed() {
 		// 按手机上的返回键,也可以启动图片退出动画
 		smoothImage.setTransformListener(new SmoothBigShowCloseListener(this));
-		smoothImage.startExitAnimation();
+		closeViewer();
 	}
 
 	boolean shouldRecycleImage() {
